The banner template's tests check that a failed load-more or refresh keeps the tweet rows, but nothing checks the profile cover. A failed refresh could blank the bio, drop the banner picture or reset the title colour unnoticed. Add coverage for the cover after a refresh fails.

The test class covers the cover's contents on a clean launch and covers failure handling separately. The failure test stops the mock server and drives a load-more and a pull-to-refresh. It then waits for both spinners to stop and asserts that the adapter still holds 4 rows. The cover sits above the list in `R.id.list_banner_cell`, not in the adapter. A refresh that fails partway could clear or rebind it, and no assertion would catch that.

I add a separate test rather than extending the existing failure test. That test also runs a load-more, which is beside the point for the cover. A focused case fails with a clear name when the cover regresses. The new test launches the template as before and finds the cover the same way the first test does. It waits for the banner drawable to load, because that image arrives asynchronously. If I stopped the server first, the picture might never load, and the test would measure the wrong thing. It then stops the server, pulls, and waits for `isRefreshing()` to go false. After that it asserts three things: the bio text is unchanged, the banner still has a drawable, and `checkCover` passes with the section's title colour.

The bio string is currently a literal inside the first test. The new test compares against the same text, so I move it into a `BIO` constant and use it in both places. A copy-edit to the fixture then needs one change. No other assertion in the first test changes.

For example, on a launch with 4 rows, the bio reads "Boats, kayaks and bikes to rent by the lake." After the server stops and the pull's spinner stops, the new test expects exactly that text again, plus a non-null banner drawable. Today nothing checks either value after the failure, so a cover reset to an empty bio would pass.

@@ -27,12 +27,14 @@
  */
 public class BannerTest extends FeedTest {
 
+    private static final String BIO = "Boats, kayaks and bikes to rent by the lake.";
+
     @Test
     public void coverShowsTheProfileWithBannerAndBio() throws Exception {
         launch("TWITTER_LIST_BANNER", 4);
         assertTrue(page() instanceof TwitterListPhotoFragment);
         View cover = mActivity.findViewById(R.id.list_banner_cell);
-        assertEquals("Boats, kayaks and bikes to rent by the lake.", text(cover, R.id.bio));
+        assertEquals(BIO, text(cover, R.id.bio));
         // The picture's fill must equal the section's banner background colour, the colour that
         // reaches the cover's profile background.
         assertEquals(Settings.getGbsettingsSectionsBannerbackgroundcolor("twitter"),
@@ -82,4 +84,21 @@
         // Both failures leave the same 4 rows that were there after launch.
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedRefreshKeepsTheCoverProfile() throws Exception {
+        RecyclerView list = launch("TWITTER_LIST_BANNER", 4);
+        View cover = mActivity.findViewById(R.id.list_banner_cell);
+        ImageView banner = (ImageView) cover.findViewById(R.id.banner_image);
+        // Let the banner load before the server stops, so its loss would be the refresh's doing.
+        waitFor(() -> banner.getDrawable() != null);
+        mServer.stop(0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // The failed refresh must leave the bio, the banner and the title colour as they were.
+        assertEquals(BIO, text(cover, R.id.bio));
+        assertTrue(banner.getDrawable() != null);
+        checkCover(cover, Settings.getGbsettingsSectionsBannertitlefontColor("twitter"));
+    }
 }
